Lock progress values are only clamped from above. A negative grid, or an index below START, is stored as given. Values loaded from a save are not checked at all, so a damaged save can put grid or index outside the lock tables. Loading also does not mark the data as changed. If the instance was already updated, the totals and the next charge cost stay those of the old state. Both setting and loading should keep grid within 0 to LENG_GRID and index within START to LENG_INDEX, and loading should always cause the totals to be rebuilt.

The lock progress is held in two ints, grid and index, and the class header says these are the only saved state. Every total the class exposes is derived from them. updateData walks from grid 0 up to the current position, adds bonuses for full grids, and looks up the cost of the next position. So any value of grid or index that does not name a real place in the tables is trouble. setGrid and setIndex exist to keep them sane, but today they only cap from above with Math.min against LENG_GRID and LENG_INDEX. The setGrid comment even says plainly that negatives are stored as given.

There are two ways bad values get in, and neither is guarded. The first is the setters themselves. setGrid(-1) stores -1. updateData's grid loop then has nothing to walk, and it goes on to look up the next position under grid key -1, which lockItems does not hold. That lookup probably ends in a null and an exception rather than a cost.

setIndex(-3) stores -3. That is quieter but still wrong. isStart compares index with START exactly, so it answers false for a state that has nothing charged. The next-cost lookup then asks for position -2 instead of position 0.

The second way is read. It assigns grid and index straight from the stream with no clamp of any kind. A save holding grid 7 or index 12 is taken as is, and updateData will then walk past the end of the position map. With index 12 and the shipped grids holding LENG_INDEX + 1 positions, the walk reaches a key the grid does not contain and probably hits a null LockWuling.

read also bypasses the update flag, and the comment in it excuses this by pointing at the constructor. That only holds for a fresh instance. GameData keeps a single static LockData and calls read on it, so a second load into the same instance is a real case. Say the instance was updated at grid 2, index 3, and then reads grid 0, index START from a save. The flag is still clear, so updateData returns at once. The hp, attack, defence, crit, speed and hurtReduce totals, and needX, keep describing grid 2.

The fix is to give the two fields one clear valid range and enforce it everywhere they are written. grid must lie within 0 to LENG_GRID, and index within START to LENG_INDEX. START is the legitimate "nothing charged yet" value, so the lower bound for index is START, not 0.

I put the clamping into two small private static helpers, one per field. setGrid and setIndex call them in place of the bare Math.min. The same rule then lives in one spot for each field, and the comments on the setters can state it once.

For read, I considered keeping direct assignment and clamping inline. Routing it through setGrid and setIndex is simpler and gives both missing behaviours at once: the values are clamped, and haveUpdate raises the flag. The stream is still read as two ints, grid first and then index, and write is untouched. The saved format stays exactly the same, so existing saves load as before when their values are in range.

Another option would be to throw an IOException from read when the values are out of range. I prefer clamping. The setters already handle overflow by clamping rather than by failing: charged at LENG_INDEX stays at LENG_INDEX, and unLock at the last grid stays at LENG_GRID. A save that has drifted out of range is better recovered into the nearest valid state than refused, which would leave the player unable to load. Clamping below START to START also reads naturally as "treat as not started".

I also considered making updateData itself tolerate missing grids or positions. That would hide bad state instead of preventing it. Other code, such as the main UI, calls getLockWuling and getLockExtra with the stored grid and would still see the bad values. Keeping the fields valid at the point they are written fixes it for every reader.

Edge cases follow from the bounds. setGrid(0) and setGrid(LENG_GRID) are unchanged, and so are setIndex(START) and setIndex(LENG_INDEX). setGrid(-2) now stores 0, and setIndex(-5) now stores START, so isStart becomes true. setIndex(9) still stores LENG_INDEX, as it does today. Both setters still call haveUpdate even when the clamped value equals the old one. unLock at the last grid therefore still raises the flag, and the comment there stays accurate.

Reading a valid stream, for example grid 1 and index 4, gives the same fields as today. The only difference is that the flag is now raised even on an instance that has already been updated. On a fresh instance the flag is already raised, so nothing a caller sees changes there. The training test's setIndex(LENG_INDEX - 1) and setGrid(LENG_GRID) fall inside the range and behave as before.

Comments need mending alongside the code. The class header says only setters clamp, and it should now say that read clamps too and name both ranges. The read comment about not raising the flag becomes false. The setGrid comment saying negatives are stored as given becomes false. I also add a line to the index field's doc so the START to LENG_INDEX range is stated where the field is declared.

Tests should pin down that setGrid with a negative argument yields getGrid of 0, and that setIndex below START yields START with isStart true. They should also pin that read of out-of-range ints, such as 7 and 12, yields LENG_GRID and LENG_INDEX. Another test should update an instance, read a different valid state into it, and call updateData again. The totals and getNeedX must then match a fresh instance that read the same state. Finally, write followed by read should still round-trip in-range values unchanged.

@@ -3,8 +3,9 @@
  * charged position in it, and these two ints are the only saved state. updateData adds up the
  * attribute value of every LockWuling from grid 0 up to the current position, plus the LockExtra
  * bonuses of each full grid, into six totals. It also looks up the consumeX cost of the next
- * position. Setters clamp their input and raise an update flag, so the totals are rebuilt only
- * after a change. The two table setters must be called before the first updateData.
+ * position. Setters and read clamp grid into 0..LENG_GRID and index into START..LENG_INDEX and
+ * raise an update flag, so the totals are rebuilt only after a change and never walk past the
+ * tables. The two table setters must be called before the first updateData.
  */
 package com.norsatia.gameLogic.data;
 
@@ -34,7 +35,8 @@
     private int grid;// 封印格
     /**
      * START (-1) means no position in the current grid is charged yet; the inner loop in
-     * updateData then runs zero times for that grid.
+     * updateData then runs zero times for that grid. setIndex and read never store a value below
+     * START or above LENG_INDEX.
      */
     private int index = START;// 封印序号
 
@@ -193,10 +195,10 @@
 
     @Override
     public void read(DataInputStream dis) throws IOException {
-        // Sets the fields directly without raising the update flag; a fresh instance still has the
-        // flag raised from its constructor.
-        grid = dis.readInt();
-        index = dis.readInt();
+        // Goes through the setters so that a damaged save is clamped into range and the update
+        // flag is raised, which rebuilds the totals even on an instance that was already updated.
+        setGrid(dis.readInt());
+        setIndex(dis.readInt());
     }
 
     @Override
@@ -309,9 +311,9 @@
      * @param grid 封印格
      */
     public void setGrid(int grid) {
-        // Only the upper bound is clamped; any value below the cap, negatives included, is stored
-        // as given.
-        this.grid = Math.min(grid, LENG_GRID);
+        // Clamped into 0..LENG_GRID; a negative grid would skip every grid in updateData and then
+        // look up a grid key that lockItems does not hold.
+        this.grid = clampGrid(grid);
         haveUpdate();
     }
 
@@ -330,7 +332,8 @@
      * @param index 封印序号
      */
     public void setIndex(int index) {
-        this.index = Math.min(index, LENG_INDEX);
+        // Clamped into START..LENG_INDEX; anything below START is treated as a fresh start.
+        this.index = clampIndex(index);
         haveUpdate();
     }
 
@@ -343,6 +346,32 @@
     }
 
     /**
+     * 限制封印格范围
+     *
+     * @param grid 封印格
+     * @return 0 到 LENG_GRID 之间的封印格
+     */
+    private static int clampGrid(int grid) {
+        if (grid < 0) {
+            return 0;
+        }
+        return Math.min(grid, LENG_GRID);
+    }
+
+    /**
+     * 限制封印序号范围
+     *
+     * @param index 封印序号
+     * @return START 到 LENG_INDEX 之间的封印序号
+     */
+    private static int clampIndex(int index) {
+        if (index < START) {
+            return START;
+        }
+        return Math.min(index, LENG_INDEX);
+    }
+
+    /**
      * 判断是否需要更新
      *
      * @return true 需要更新， false 不需要更新
